A favorites page that holds a bad list fails in messy ways. When a list header announces a negative count, reading throws a bare runtime exception instead of a ProtocolException. When an entry fails part way through, the page keeps a half-filled list. On the write side, a null entry is only discovered after the cursor, the list header and the earlier entries have already gone out, so the receiver gets a truncated record.

These cases should fail with ProtocolException, and they should fail before any state is replaced or any bytes are written. Java serialization then reports them as an ordinary IOException.

The page has two fields: a cursor and a list of TFavoriteInfo entries. All the trouble is in how the list is read and written when it is malformed or holds something it should not. The only failure these methods declare is ProtocolException, and readObject and writeObject depend on that, because they catch exactly ProtocolException and turn it into an IOException. Anything else escapes them as a raw runtime exception.

On the read side, case 2 calls readListBegin and then passes listMeta.size straight to the ArrayList constructor. If the header count is -1, that constructor throws IllegalArgumentException with an illegal-capacity message. That is not a ProtocolException, so a caller of read, or a Java deserializer going through readObject, sees an unexpected runtime error instead of a protocol failure. A very large positive count causes a different problem: the full capacity is reserved up front, before a single entry has been read or found to exist.

The read side also replaces this.items with the new list before any entry has been decoded. If the third of five entries throws while reading its fields, the page is left holding a list with two entries. A caller that catches the exception and keeps the object ends up with neither the old items nor the complete new ones.

On the write side, the list header is written with this.items.size(), and then the code iterates the live list and calls info.write on each entry. The existing comment already admits both weaknesses: entries must be non-null, and the list must keep its size. Neither rule is enforced, though. With cursor 5 and items holding a good entry followed by null, write emits field 1 with 5, the field 2 header, a list header with count 2, and the first entry's fields, and then throws NullPointerException on the second entry. The output stream now holds a record that claims two entries, holds one, and has no stop marker. If the list is modified while the loop runs, the for-each throws ConcurrentModificationException in the same half-written state.

The fix should keep the one rule this class already has, that failures are ProtocolException, and it should check everything it can before anything is committed. For reading, I reject a negative count right after readListBegin with a ProtocolException whose message names the count and the field. I build the entries in a local list and assign it to this.items only after readListEnd has returned. A failure anywhere inside the list then leaves items exactly as it was. The cursor can still have been assigned earlier in the same read, but that matches the documented "assigns only ids present" behaviour for fields read before the failure.

For the presizing, I still use the header count as a hint, but I cap it with a small private constant, MAX_PRESIZE, set to 64. The ArrayList grows normally past that if the data really has more entries, so a count of 10 still gives a capacity of 10, and a count of two billion gives 64 until real entries arrive. I considered ignoring the count entirely, but the hint is useful for the ordinary case, and the cap costs nothing. The constant is private, so no caller and no stored format depends on it.

For writing, the null check belongs in validate, because write already calls validate before emitting anything. This is the one place that runs before the cursor field goes out. validate now walks items when it is not null and throws a ProtocolException naming the index of the first null entry. In the example above, that means "items[1] is null", with nothing written at all. writeObject turns this into an IOException with the same message, which is what a serializer expects.

I also stop iterating the live list in write. I copy it into an array first and take the count from the array's length. The count in the header then always equals the number of entries that follow, and nothing that touches the list during the loop can cause a ConcurrentModificationException mid-stream. I thought about putting the null check on the snapshot instead of in validate. But then the cursor would already be written before the null was found, which brings back the partial output. validate runs first, the snapshot is taken a moment later on the same thread, and that is enough for a message object like this.

validate also runs at the end of read. Every entry that read creates is a fresh TFavoriteInfo, so a successful read never trips the new check. There is one edge case. A page that was given a list containing null through setItems, and is then reused to read data that has no field 2, keeps that list and would now fail in validate. I think that is the right outcome, since such a page could never be written anyway. The service probably always reads into a fresh TFavoritePage, as the call with new TFavoritePage followed by read does, so that path is unaffected.

One more thing about readObject: Java deserialization does not run this class's constructor, so items can be null there when field 2 is absent. The new validate handles a null items list by skipping the check, so that path behaves as it does today. I am deliberately not changing the wire layout. Field ids, type codes, the element code 12 and the order of fields all stay as they are, because servers and serialized data depend on them.

Callers stay compatible. The stand-in service fills the live list returned by getItems and sets the cursor. Those entries are real objects, so validate passes and the bytes written are identical to today's. The test that reads the first item's title and the cursor back from a page relies on nothing that changes.

The comments need to match. The read javadoc should say that a negative count fails with ProtocolException and leaves items untouched. The comment inside case 2 should describe the local list, the cap and the late assignment instead of "replaces items with a new list presized from the header count". The write comment currently says entries "must be non-null"; the setItems comment and the write comment should now say that write rejects such a list up front, and the write comment should say the count comes from a snapshot.

A test should pin down several cases. Feeding a list header with count -1 throws ProtocolException and not IllegalArgumentException, and it leaves a previously set items list in place. An entry that fails mid-list leaves the earlier items unchanged. Writing a page whose items hold a null throws ProtocolException naming the index, and leaves the output empty, not merely short. Java serialization of that page fails with an IOException carrying the same message. A round trip of an ordinary page, and of one with an empty list, still produces the same cursor and entries as before.

@@ -30,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Upper bound on the capacity reserved from a list header before any entry has been read.
+     * The list still grows past it when the data really holds more entries.
+     */
+    private static final int MAX_PRESIZE = 64;
+    /**
      * Id 1 is the cursor with code 10, and id 2 is the list with code 15.
      */
     public static FieldMeta[] _META = new FieldMeta[] {
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Assigns only ids present. Mismatched type codes and unknown ids are skipped, and the empty
-     * validate runs after the stop marker.
+     * Assigns only ids present. Mismatched type codes and unknown ids are skipped, and validate
+     * runs after the stop marker. A list with a negative count, or one whose entries fail to
+     * read, throws ProtocolException and leaves items as it was.
      */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
@@ -108,19 +114,27 @@
                 case 2:
                     if (field.type == 15) {
                         {
-                            // Replaces items with a new list presized from the header count. Each
+                            // Reads the entries into a new list and replaces items only once the
+                            // whole list, including its end, has been read, so a failure part way
+                            // leaves the previous items in place. A negative count is rejected as
+                            // malformed, and the capacity reserved up front is capped so a bogus
+                            // count cannot claim memory before any entry exists. Each
                             // TFavoriteInfo consumes its fields up to its own stop marker before
                             // the next entry begins.
                             ListMeta listMeta = iprot.readListBegin();
-                            this.items = new ArrayList<TFavoriteInfo>(listMeta.size);
+                            if (listMeta.size < 0) {
+                                throw new ProtocolException("negative list size " + listMeta.size + " for field items");
+                            }
+                            List<TFavoriteInfo> entries = new ArrayList<TFavoriteInfo>(Math.min(listMeta.size, MAX_PRESIZE));
                             for (int i =0; i<listMeta.size; ++i)
                             {
                                 TFavoriteInfo info;
                                 info = new TFavoriteInfo();
                                 info.read(iprot);
-                                this.items.add(info);
+                                entries.add(info);
                             }
                             iprot.readListEnd();
+                            this.items = entries;
                         }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
@@ -150,18 +164,29 @@
      */
     public void setItems(List<TFavoriteInfo> items) {
         // Stores the reference given. Null makes write omit field 2, whereas an empty list is
-        // written with a count of 0.
+        // written with a count of 0. A list holding a null entry is rejected by validate, so
+        // write throws ProtocolException before writing anything.
         this.items = items;
     }
 
     public void validate()
         throws ProtocolException
     {
+        if (items != null) {
+            int i = 0;
+            for (TFavoriteInfo info : items) {
+                if (info == null) {
+                    throw new ProtocolException("items[" + i + "] is null");
+                }
+                ++i;
+            }
+        }
     }
 
     /**
      * Writes the cursor, then the list, then the stop marker, skipping whichever of the two is
-     * null.
+     * null. validate runs first, so a list holding a null entry fails with ProtocolException
+     * before any field is written.
      */
     @Override
     public void write(Protocol oprot) throws ProtocolException {
@@ -174,10 +199,12 @@
         if (items != null) {
             oprot.writeFieldBegin(_META[1]);
             {
-                // The count is taken from size() before iterating, so the list must keep its size
-                // during write. Entries must be non-null, because each one writes itself.
-                oprot.writeListBegin(new ListMeta((byte) 12, this.items.size()));
-                for (TFavoriteInfo info : this.items)
+                // Writes from a snapshot, so the count in the header always matches the entries
+                // that follow even if the list changes while entries are written. validate has
+                // already rejected null entries.
+                TFavoriteInfo[] entries = this.items.toArray(new TFavoriteInfo[0]);
+                oprot.writeListBegin(new ListMeta((byte) 12, entries.length));
+                for (TFavoriteInfo info : entries)
                 {
                     info.write(oprot);
                 }
